Cut and paste in the config text fields ignore where the user is working. Cutting or pasting over a selection changes every matching piece of text in the field, and pasting without a selection always adds to the end. Both should affect only the selected characters, paste should otherwise insert at the caret, and the caret should end up after the change. A clipboard without text should leave the field as it is.

Both operations currently work on the content of the selection and not on its position. Cut takes the whole field text and replaces the selected string with an empty one, and paste does the same with the clipboard string. String.replace acts on every occurrence, so whatever happens to match elsewhere in the field goes too. When nothing is selected, paste concatenates the clipboard text onto the end, wherever the caret stands.

Two values show the effect. With "21 21" in the field and the second "21" selected, cut leaves a single space today, because both numbers vanish; it should leave "21 " with the caret at 3. With "/home/files", the caret at 5, nothing selected and "/user" on the clipboard, paste gives "/home/files/user" today; inserting at the caret gives "/home/user/files" and puts the caret at 10.

The selection start and end offsets solve both cases at once. I keep the text before the start, add the new string, then add the text from the end onwards. With no selection the two offsets coincide at the caret, so plain insertion needs no branch of its own. Cut is the same operation with an empty string, so one private helper serves both. Switching to a replace-first call would not do: it would hit the first match, which in the "21 21" example is the wrong one, and it would also treat the selected text as a regular expression. The offset and caret methods probably come to ConfigTextField from its text component superclass, as getText and setText probably do; that is worth confirming when compiling.

The caret needs attention because setText replaces the whole content and may move it. I set it explicitly to the start offset plus the length of the inserted text, which lets a second paste continue where the first stopped. The field might shorten what it is given, so I cap that position at the length of the text it actually holds. I also work out the position before touching the field. If the clipboard helper ever returns null, the length call then fails before setText, and the existing catch in paste prints the trace with the content untouched; today the unselected case would append the word "null". A field the user has never clicked into now receives the paste wherever its caret initially sits, which may not be the end.

Tests should pin down cut and paste with a repeated selection, choosing the second occurrence for cut: pasting "logs" over the first half of "data/data" must give "logs/data", not "logs/logs". They should also cover insertion at the start, middle and end of the text, and the caret position after each operation. The field constructs this listener with itself and a null marker, and that constructor call is unaffected.

@@ -41,22 +41,28 @@
 					.setContents(
 							new StringSelection(textField.getSelectedText()),
 							textField);
-			textField.setText(textField.getText().replace(
-					textField.getSelectedText(), ""));
+			replaceSelected("");
 		}
 	}
 
-	/* pastes over the selection, or appends when nothing is selected */
+	/* puts s in place of the selected characters, or at the caret when
+	   nothing is selected, and leaves the caret right after it */
+	private void replaceSelected(final String s) {
+		final String text = textField.getText();
+		final int start = textField.getSelectionStart();
+		final int end = textField.getSelectionEnd();
+		final int caret = start + s.length();
+
+		textField.setText(text.substring(0, start) + s + text.substring(end));
+		// the field may hold less than it was given
+		textField.setCaretPosition(
+				Math.min(caret, textField.getText().length()));
+	}
+
+	/* pastes over the selection, or at the caret when nothing is selected */
 	private void paste() {
 		try {
-			String s = textField.getClipboardText();
-
-			if (textField.getSelectedText() != null) {
-				textField.setText(textField.getText().replace(
-						textField.getSelectedText(), s));
-			} else {
-				textField.setText(textField.getText() + s);
-			}
+			replaceSelected(textField.getClipboardText());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
